Two modules that share number, tier level, target voltage and checked flag but hold different cell or thermistor readings count as ties in the natural ordering, although equality says they differ. A sorted set therefore silently drops one of them, while a hash set keeps both, and that loses measured data. The ordering should tell such modules apart by their readings whenever the readings themselves can be distinguished. The four plain values must keep deciding first, in today's order; only former ties may now sort differently. Missing lists must be accepted, and the comments should describe the new behaviour.

The present compareTo feeds moduleNumber, tierLevel, targetVoltage and isChecked into a CompareToBuilder and returns whatever that yields. The two lists, moduleCell and thermistorData, never take part. The header comment admits this: equality and hashing cover all six fields, the ordering only four, so sorted and hash-based collections can disagree about the same pair. That is legal for Comparable, but it is a trap here, because the readings are the very data a module object exists to carry.

Take two modules with number 3, tier 1, target voltage 0.0 and the flag unset, the first with twelve cells and the second with thirteen. Under the present lines every append sees equal values, so compareTo returns 0. A TreeSet takes that as a duplicate and refuses the second module, whereas equality tells them apart and a HashSet keeps both. With the new ordering the scalar part is still 0, the list sizes 12 and 13 are compared next, and the result is -1, so both modules stay in the sorted set.

The obvious repair is to append the two lists to the existing builder chain. That does not work: the builder's object overload casts its left argument to Comparable when both sides are non-null and not the same reference, and a List is not Comparable. The first genuine tie with two separate list objects would end in a ClassCastException. The lists need a comparison of their own, which is why I write a small helper over List instead of extending the chain.

Narrowing equality to the four scalars would also make the two notions agree, but in the wrong direction. Hash-based collections would then start merging modules with different readings, which spreads the loss instead of ending it. Equality is the correct side of this disagreement, so I leave it alone and only put a comment on it saying that the ordering has to follow the same fields.

The scalar comparison stays in front and unchanged, and a non-zero result returns at once. A module with number 2 still sorts before number 3 whatever its readings are, and the lists are not touched for such pairs. Only when all four scalars tie do I compare the cells, and only when those tie as well the thermistors. The visible effect on a sort is confined to former ties: a stable sort used to leave them in the order they arrived, and now they are arranged by their readings.

Within one list kind I treat the same reference, or two nulls, as a tie and put a missing list before a present one. The callers I know of fill both lists through the setters, but nothing forces that, and a freshly built module holds null in both. A null list against an empty one gives 0 today and will give -1, which fits equality, since null and an empty list are not equal. After that the shorter list goes first, and lists of equal length are walked in step until one pair of readings differs.

For a single pair of readings I want a meaningful order if there is one. The cell and thermistor types are probably Comparable, but the code here gives no proof, so I check at run time and hand the pair to the builder only if both sides are. If they are not, or their own ordering reports a tie although they are unequal, the hash codes decide. An ordering by hash means nothing to a reader, but it is symmetric and needs no knowledge of the reading's fields. Equal readings return 0 before any of this.

One limit remains. Two unequal readings with the same hash code and no order of their own still tie, so I cannot promise that 0 always means equal. The comment on compareTo says so openly. If a reading type had no hashCode of its own, the tie-break would also be stable only within one run. Both cases are acceptable for a last resort, and closing them entirely would take knowledge of the reading types that does not belong in this class.

There is a consequence for mutability. The setters store the caller's list reference, and the field comment already warns that later changes to the list alter equals and hashCode. From now on they can alter compareTo too, so a module sitting in a sorted set could end up in the wrong place if its list grows afterwards. I extend that comment to say it. It still has to be checked whether any caller keeps filling a list after putting the module into a sorted collection.

I considered copying the lists in the setters to remove that hazard. It would change what callers get back from the getters and would break anyone who fills a list after passing it in. That is a separate decision from the ordering, so references are stored as before.

A test should pin down the twelve against thirteen cell case in both directions, expecting opposite signs and a TreeSet of size two. It should also cover equal cells with differing thermistors, a null list against an empty one, two modules with equal readings in separate list objects giving 0, and a pair where the module number disagrees with the list sizes, to prove the scalars still win. A list holding a null reading is worth a case as well, since the element comparison places it before a real one.

@@ -1,11 +1,12 @@
 /*
  * Holds one battery module's readings: a cell list, a thermistor list, module number, tier level,
  * target voltage and a checked flag, all filled in through setters. Equality and hashing cover all
- * six fields. The natural ordering looks only at the four scalar fields, so sorted and hash-based
- * collections can treat two instances differently.
+ * six fields. The natural ordering looks at the four scalar fields first and falls back to the cell
+ * and thermistor lists on a tie, so that sorted collections keep modules whose readings differ.
  */
 package com.melbevan.fdt.hmi.complextools.catl.healthbatt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -16,7 +17,8 @@
 	
     /**
      * Setters keep the caller's list reference as is, so later edits to that list change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results, and can change its compareTo results. Do not edit the
+     * lists while the module is held in a sorted or hash-based collection.
      */
     private List<IndvModuleCellData> moduleCell;
     private List<ThermistorData> thermistorData;
@@ -60,6 +62,9 @@
             .toHashCode();
     }
 
+	/**
+	 * Covers the same fields as compareTo; a field added here has to be added there too.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -81,14 +86,25 @@
 
 	}
 	
+	/**
+	 * Orders by the scalar fields, then by the cells, then by the thermistors. Unequal modules
+	 * still tie if their readings have no order of their own and share the same hash codes.
+	 */
 	@Override
     public int compareTo(ModuleData o) {
-	   return new CompareToBuilder()
+	   int comparison = new CompareToBuilder()
                .append(moduleNumber, o.moduleNumber)
                .append(tierLevel, o.tierLevel)
                .append(targetVoltage, o.targetVoltage)
                .append(isChecked, o.isChecked)
                .toComparison();
+	   if (comparison == 0) {
+		   comparison = compareReadingLists(moduleCell, o.moduleCell);
+	   }
+	   if (comparison == 0) {
+		   comparison = compareReadingLists(thermistorData, o.thermistorData);
+	   }
+	   return comparison;
     }
 	public int getTierLevel() {
 		return tierLevel;
@@ -109,4 +125,47 @@
 		this.thermistorData = thermistorData;
 	}
 
+	/**
+	 * A missing list comes before a present one and a shorter list before a longer one. Lists of
+	 * the same length are ordered by the first pair of readings that differs.
+	 */
+	private static int compareReadingLists(List<?> readings, List<?> otherReadings) {
+		if (readings == otherReadings) {
+			return 0;
+		} else if (readings == null) {
+			return -1;
+		} else if (otherReadings == null) {
+			return 1;
+		}
+		int comparison = new CompareToBuilder()
+				.append(readings.size(), otherReadings.size())
+				.toComparison();
+		Iterator<?> iterator = readings.iterator();
+		Iterator<?> otherIterator = otherReadings.iterator();
+		while (comparison == 0 && iterator.hasNext() && otherIterator.hasNext()) {
+			comparison = compareReadings(iterator.next(), otherIterator.next());
+		}
+		return comparison;
+	}
+
+	/**
+	 * Uses the readings' own order where they have one; the hash codes only break remaining ties.
+	 */
+	private static int compareReadings(Object reading, Object otherReading) {
+		if (reading == otherReading) {
+			return 0;
+		} else if (reading == null) {
+			return -1;
+		} else if (otherReading == null) {
+			return 1;
+		} else if (reading.equals(otherReading)) {
+			return 0;
+		}
+		CompareToBuilder builder = new CompareToBuilder();
+		if (reading instanceof Comparable<?> && otherReading instanceof Comparable<?>) {
+			builder.append(reading, otherReading);
+		}
+		return builder.append(reading.hashCode(), otherReading.hashCode()).toComparison();
+	}
+
 }
